Releasing the audio controller turns bluetooth SCO off but leaves the audio mode in communication if SCO was started with a mode change. That mode then outlives the session. Release should put back the audio mode that was active before this class changed it.

Today setSco with changeMode true switches the mode to MODE_IN_COMMUNICATION when turning on and to MODE_NORMAL when turning off. release only calls setSco(false, false) when mScoOn is set. Its own comment says a mode set by an earlier setSco(true, true) is left as it is. So after a session that changed the mode, release stops SCO but the device stays in communication mode. Nothing remembers what the mode was before, so nothing can restore it.

I want the wrapper to record the mode once, at the moment setSco(true, true) is about to change it. release then restores that mode. I do not change release to call setSco(false, true). That would force MODE_NORMAL even when the app was in some other mode before, and it would do nothing when SCO was already turned off without a mode change. Restoring the recorded value is more accurate. It also works independently of mScoOn.

A few cases need care. A repeated forced setSco(true, true) must not overwrite the saved value with MODE_IN_COMMUNICATION, so the mode is saved only while nothing is saved. setSco(false, true) resets the mode deliberately, so it clears the saved value and release does not undo that reset. I use Integer.MIN_VALUE as the "nothing saved" marker because AudioManager already uses -1 and -2 for special modes. The release path must still skip everything when mAudioManager is null. The header comment claims mScoOn is the only state kept, and release's comment says the mode is left alone, so both comments need mending. Callers of release and the setSco overloads keep the same signatures. The callers I know of never pass changeMode true, so their behaviour stays the same.

Here is an example. The mode is MODE_NORMAL (0), then setSco(true, true) runs, then release. Today the mode ends at 3 (communication). With the change it ends at 0. If setSco(false, true) runs before release, both versions end at 0, and release makes no extra setMode call. A test should pin both sequences down. It should also check that calling setSco(true, true, true) twice still restores the original mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps AudioManager so each call becomes a no-op, or returns false, when the audio service is
  * missing. It also wraps BluetoothAdapter lookups so a platform exception is logged and comes back
- * as null or false. The only state kept is mScoOn, the SCO state this class last applied. The
- * three-argument setSco uses it to skip repeated requests, and release uses it to turn SCO off
- * only when it was turned on here.
+ * as null or false. It keeps mScoOn, the SCO state this class last applied. The three-argument
+ * setSco uses it to skip repeated requests, and release uses it to turn SCO off only when it was
+ * turned on here. It also keeps the audio mode seen before setSco(true, true) switched it, so
+ * release can put that mode back.
  */
 package cn.rongcloud.rtc.audioroute;
 
@@ -24,6 +25,11 @@
      */
     final AudioManager mAudioManager;
     private boolean mScoOn = false;
+    private static final int MODE_NOT_SAVED = Integer.MIN_VALUE;
+    /**
+     * Audio mode in place before setSco(true, true) changed it, or MODE_NOT_SAVED.
+     */
+    private int mModeBeforeSco = MODE_NOT_SAVED;
 
     AudioControllerWrapper(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -100,6 +106,11 @@
         if (changeMode) {
             // The mode changes first, so when turning on, the SCO start is issued with the mode
             // already MODE_IN_COMMUNICATION.
+            if (on && mModeBeforeSco == MODE_NOT_SAVED) {
+                mModeBeforeSco = mAudioManager.getMode();
+            } else if (!on) {
+                mModeBeforeSco = MODE_NOT_SAVED;
+            }
             mAudioManager.setMode(on ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
         }
         if (on) {
@@ -113,9 +124,13 @@
 
     void release() {
         if (mScoOn) {
-            // Forced off without changing the audio mode, so a mode set by an earlier setSco(true,
-            // true) is left as it is.
+            // Forced off without changing the audio mode here; the mode is restored below.
             setSco(false, false);
+        }
+        if (mAudioManager != null && mModeBeforeSco != MODE_NOT_SAVED) {
+            // Puts back the mode that was in place before setSco(true, true) switched it.
+            mAudioManager.setMode(mModeBeforeSco);
+            mModeBeforeSco = MODE_NOT_SAVED;
         }
     }
 }
